When edge snapping is on and a drag ends, the video view bounces to the left or right edge, but its close button stays where the drag left it. The last position reported afterwards is also the pre-snap spot. Both should follow the snapped view.

During ACTION_MOVE the view is clamped to its parent. The close button is placed at targetX + getWidth() − ivClosePlayer.getWidth() − AppUtils.dip2px(6.f). lastEndX is stored from the same targetX. On ACTION_UP, when needAttach and isDrug are both set, the view is animated to x = 0 or to mRootMeasuredWidth − getWidth(), depending on whether mLastRawX is at most the parent centre. Only the view itself is animated. ivClosePlayer is never touched there, and lastEndX is not updated. So the button is left floating where the drag stopped, and getLastEndX reports a position the view no longer has.

Take a 1080-wide parent, a 400-wide view, a 48-wide button and the inset m from dip2px(6.f). Suppose the last move clamps to targetX 600 and the finger lifts at raw X 700. Today the view bounces to 680, the button stays at 952 − m, and lastEndX stays 600. With the fix the button animates to 680 + 400 − 48 − m = 1032 − m alongside the view, and lastEndX becomes 680. If the finger lifts at raw X 300 instead, both go to the left edge: the view to 0, the button to 352 − m, and lastEndX to 0.

I first work out the snap target once, using the existing rule unchanged: 0 when mLastRawX is at most the centre, otherwise the parent width minus the view width. I then run a single animation for the view with that target. I also run a matching bounce animation of the same 500 ms for the button, so the two move together rather than the button jumping ahead. Setting the button's X directly would be simpler, but it would break the visual link during the bounce. The button's X uses exactly the inset formula from the move step, so its resting place matches where a drag would have put it. Y is not changed by the snap, so the button's Y stays as the move step left it. lastEndY stays as it is.

lastEndX is documented as the clamped position after the latest accepted move, so that comment must now also mention the snap. Nothing changes when needAttach is false, which is the default from initAttrs, or when no drag passed the threshold. In those cases the button and the stored position behave as today. A test should drag past the centre with needAttach set. It should check that getLastEndX equals the parent width minus the view width, and that the button's final X is that value plus the width difference minus the inset.

@@ -36,8 +36,8 @@
     private int mRootTopY = 0;
 
     /**
-     * The clamped position after the latest accepted move; zero until a drag happens or after
-     * resetLastLocation.
+     * The clamped position after the latest accepted move, or the side edge X the view snaps to
+     * on up; zero until a drag happens or after resetLastLocation.
      */
     private float lastEndX;
     private float lastEndY;
@@ -186,17 +186,21 @@
                     if (needAttach && isDrug) {
                         int parentCenterX = mRootMeasuredWidth / 2;
                         float translateX = 0;
-                        if (mLastRawX <= parentCenterX) {
-                            this.animate().setInterpolator(
+                        if (mLastRawX > parentCenterX) {
+                            translateX = mRootMeasuredWidth - this.getWidth();
+                        }
+                        this.animate().setInterpolator(
+                            new BounceInterpolator()
+                        ).setDuration(500).x(translateX).start();
+
+                        // Keep the close button at the view's top-right corner through the snap.
+                        if (ivClosePlayer != null) {
+                            ivClosePlayer.animate().setInterpolator(
                                 new BounceInterpolator()
-                            ).setDuration(500).x(translateX).start();
-
-                        } else {
-                            this.animate().setInterpolator(
-                                new BounceInterpolator()
-                            ).setDuration(500).x(mRootMeasuredWidth - this.getWidth()).start();
+                            ).setDuration(500).x(translateX + getWidth() -
+                                ivClosePlayer.getWidth() - AppUtils.dip2px(6.f)).start();
                         }
-
+                        lastEndX = translateX;
                     }
                     break;
             }
